The start-point picker's history is hard to use. Once a keyword is typed, clearing the box leaves the last search hits on screen, and a reply that is still on its way can still fill the list after the box is empty. A newly chosen place appears in the history only when the view is built again. Choosing the same place again adds a duplicate row, and the history grows without limit. History entries also cannot be removed. An empty keyword should bring back the current history, with each place listed once, a bounded length and a way to delete single entries.

Today the history only reaches the screen through updateHistory, and that method has one caller, the end of onCreateView. After that, the ListView shows whatever the search paths bind. The text watcher only acts when the box is focused and the text is non-empty. Deleting the keyword character by character therefore leaves the hits for the last non-empty keyword in the list. The history does not come back until the fragment builds its view again.

The clearing path also has a gap. getTip raises tipSeq, and both the ArcGIS callback and the handler drop replies whose captured sequence no longer matches. Clearing the box does not raise tipSeq. Take "s" typed and then erased. tipSeq is 1 and the outstanding requests carry 1. When the empty text arrives nothing changes, so the "s" replies still match and still bind resultList over an empty box. When the box empties I raise tipSeq and start a fresh resultList. Both stale replies then fail their check, and updateHistory binds the history.

For this I restructure the watcher's condition. An empty keyword now shows the history whether or not the box has focus. That matters because onPause calls setText(""), and I want the fragment to come back showing the history rather than old hits. A non-empty keyword still calls getTip only when the box is focused, exactly as before. Along that path nothing changes for typing.

addHistoryListResult always inserts a new copy at index 0. Picking the place named "A" at x 121.4, y 29.3 twice today gives two identical rows at the top. With the new lines the loop first removes every earlier entry whose name and coordinates match, then inserts the copy. The same two picks give a single row, and picking an older place moves it to the front. I walk the list from the end so removals do not shift indices I have not yet visited.

I compare name, x and y and leave coorType out. Two sources reporting exactly the same coordinate values for the same name in different systems is not a realistic case. I use Double.compare rather than == for the coordinates. That works whether the getters return primitives or boxed values, where == would compare references. The name comparison is null-safe, even though both search paths build names from non-null strings.

The list also has no upper bound. I add a MAX_HISTORY_COUNT of 20 and trim from the tail after each insert, so the oldest entries go first. historyList may be the caller's own list, since SetHistoryResultList stores the reference, and the fragment manager probably keeps it for the app's lifetime. The trim therefore also bounds that shared list, which is the intent. I state the bound in the field's comment so the caller's expectations can be checked against it.

For deletion I give the ListView a long-click listener. It needs to know whether the rows are history or search hits, because both are ListResult and the adapter type is the same ResultAdapter. I track this with a showingHistory flag. updateHistory sets it to true after setAdapter succeeds. The ArcGIS callback and parseServerString set it to false right after they bind resultList. If a bind throws, the flag keeps its old value, which matches the adapter that stays in place.

The history adapter is built directly over historyList, so a row position is the list index. The listener removes by position after checking it against the list size, rebinds with updateHistory, shows a short toast in the same style as the other toasts here, and returns true to consume the press. For search hits, or an out-of-range position, it returns false and leaves the press unhandled.

Mutating the list behind a bound adapter without rebinding is risky. ListView notices when the adapter's contents change without a notification and can fail on the next layout. That already applies to a pick made while the history is showing, because addHistoryListResult changes the very list the adapter wraps. After addHistoryListResult in the click handler, I call updateHistory when showingHistory is set. This rebinds the reordered, deduplicated list. When search hits are showing, the history list is not bound and no rebind is needed.

I considered other ways to tell history rows from hits. One is a historyList.contains check on the clicked item. That depends on whether ListResult overrides equals, which I would still have to check, and it breaks down if a hit happens to equal a history entry. The other is comparing adapter instances, which needs another field holding the adapter. The flag is simpler and follows exactly what was last bound.

I also considered rebinding the history only from onResume. That would miss the case where the user clears the box by hand, and it would not stop the late replies. Handling the empty keyword in the watcher covers both, and onPause already routes its reset through it.

Several comments become false and need mending. onPause says the empty text merely sends no request; it now also restores the history and drops pending replies. updateHistory claims onCreateView is its only caller. The historyList field comment should mention one entry per place and the bound. The addHistoryListResult comment says the same place twice gives two entries.

Some edge cases remain. setText("") in onCreateView happens before the watcher is registered, so it still triggers nothing. A long press while a search is in flight but before any reply arrives still hits the history, because the history is what is bound, and the flag says so. A pick from search hits updates historyList while hits are shown. The new entry appears as soon as the box is cleared or the fragment pauses.

Tests should pin down several behaviours. Picking the same name and coordinates twice leaves one entry at index 0. A 21st distinct pick drops the oldest, leaving 20. Clearing the box after typing shows the history and ignores a reply carrying the old sequence. A long press on a history row removes exactly that entry and rebinds. A long press on a search hit leaves both lists untouched.

@@ -64,10 +64,19 @@
 	 */
 	private int tipSeq = 0;
 	/**
-	 * Chosen start points, newest first. It may be the caller's own list object; see
-	 * SetHistoryResultList.
+	 * Chosen start points, newest first, one entry per place and at most MAX_HISTORY_COUNT of
+	 * them. It may be the caller's own list object; see SetHistoryResultList.
 	 */
 	private ArrayList<ListResult> historyList = new ArrayList<ListResult>();
+	/**
+	 * Largest number of entries kept in historyList; the oldest ones beyond it are dropped.
+	 */
+	private static final int MAX_HISTORY_COUNT = 20;
+	/**
+	 * True while myListView is bound to historyList rather than to search hits, so a long press
+	 * knows whether the row may be deleted.
+	 */
+	private boolean showingHistory = false;
 	private LinearLayout mLocationButton;
 	private LinearLayout mStoreButton;
 	private LinearLayout mSelectPointButton;
@@ -107,8 +116,9 @@
 	public void onPause()
 	{
 		super.onPause();
-		// Clears the keyword when the fragment pauses. Empty text fails the watcher's check, so no
-		// request is sent.
+		// Clears the keyword when the fragment pauses. Empty text sends no request; the watcher
+		// drops pending replies and binds the history, so the next visit starts from the latest
+		// picks.
 		editText.setText("");
 	}
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,6 +135,28 @@
 		editText.clearFocus();
 		
 		myListView = (ListView) view.findViewById(R.id.list_start_search);
+		// A long press on a history row deletes that entry. Search hits are left to the normal
+		// click handling.
+		myListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				if (!showingHistory || position < 0
+						|| position >= historyList.size())
+				{
+					return false;
+				}
+				// The history adapter is built over historyList itself, so the row position is
+				// the list index.
+				historyList.remove(position);
+				updateHistory();
+				Toast.makeText(getActivity(), "已删除该历史记录", Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
 
 	
 
@@ -187,9 +219,16 @@
 					int count)
 			{
 			
-				// 只有编辑框获得焦点时才会显示下面的提示列表
-				if (editText.isFocused() && !editText.getText().toString().equals(""))
-				{
+				if (editText.getText().toString().equals(""))
+				{
+					// An empty keyword brings back the history. Raising tipSeq drops any reply
+					// still on its way for the last keyword, so it cannot replace the history.
+					tipSeq++;
+					resultList = new ArrayList<ListResult>();
+					updateHistory();
+				} else if (editText.isFocused())
+				{
+					// 只有编辑框获得焦点时才会显示下面的提示列表
 					String keyWord = editText.getText().toString();
 					getTip(keyWord);
 				}
@@ -235,6 +274,12 @@
 					// Added only after OnPastResult returns normally. An exception anywhere in the
 					// block is swallowed and skips this step.
 					addHistoryListResult(result);
+					// While the history itself is shown, rebind it so the list view sees the
+					// reordered entries.
+					if (showingHistory)
+					{
+						updateHistory();
+					}
 				}
 				catch(Exception e )
 				{
@@ -346,6 +391,7 @@
 									getActivity(), R.layout.list_result_item,
 									resultList);
 							myListView.setAdapter(adapter);
+							showingHistory = false;
 						}
 						catch(Exception e)
 						{
@@ -494,6 +540,7 @@
 					ResultAdapter adapter = new ResultAdapter(getActivity(),
 							R.layout.list_result_item, resultList);
 					myListView.setAdapter(adapter);
+					showingHistory = false;
 				}
 				catch(Exception e)
 				{
@@ -510,10 +557,37 @@
 	 */
 	private void addHistoryListResult(ListResult listResult)
 	{
-		// Stores a copy with the history icon, added at the front. Picking the same place twice
-		// gives two entries.
+		// Stores a copy with the history icon at the front. An older entry for the same place is
+		// removed first, so picking it again moves it to the top instead of adding a second row,
+		// and the oldest entries past MAX_HISTORY_COUNT are dropped.
+		for (int i = historyList.size() - 1; i >= 0; i--)
+		{
+			if (isSamePlace(historyList.get(i), listResult))
+			{
+				historyList.remove(i);
+			}
+		}
 		ListResult l=new	ListResult(listResult.getName(), listResult.getAddress(), R.drawable.search_history, listResult.getX(), listResult.getY(), listResult.getCoorType());
 		historyList.add(0, l);
+		while (historyList.size() > MAX_HISTORY_COUNT)
+		{
+			historyList.remove(historyList.size() - 1);
+		}
+	}
+
+	/**
+	 * Two entries name the same place when their names and coordinates match.
+	 */
+	private boolean isSamePlace(ListResult a, ListResult b)
+	{
+		String nameA = a.getName();
+		String nameB = b.getName();
+		if (nameA == null ? nameB != null : !nameA.equals(nameB))
+		{
+			return false;
+		}
+		return Double.compare(a.getX(), b.getX()) == 0
+				&& Double.compare(a.getY(), b.getY()) == 0;
 	}
 	
 	/**
@@ -524,9 +598,11 @@
 	
 		try
 		{
-			// Only onCreateView calls this, so new picks show up the next time the view is built.
+			// Called from onCreateView, whenever the keyword is cleared, after a history row is
+			// deleted and after a pick made from the history, so the list shows the latest entries.
 			ResultAdapter adapter = new ResultAdapter(getActivity(), R.layout.list_result_item, historyList);
 			myListView.setAdapter(adapter);
+			showingHistory = true;
 		}
 		catch(Exception e)
 		{
